When someone picks another installed app from the playback options while the in-app player is open, the episode goes to that app but the recents list never hears about it. The series keeps its old entry and old date, or has no entry at all, although choosing an in-app option from the same place does update it. Picking another installed app from the in-app player should leave recents just as an in-app choice does. Options opened from anywhere else, and the prompt for an app that isn't installed, should leave recents alone as they do today.

The click handler treats two kinds of playback very differently when it comes to history. On the path that restarts playback inside the app, it takes the player activity out of the options listener, looks up a `Recent` by `sourceName`, builds one from the last episode model if nothing is stored, fills in title, subtitle, episode id and date, and passes it to `addRecent`. On the path for another installed app, the whole body is a single call to `AppUtils.startApplicationUrl` with the title and the URL.

So the gap sits in this class. The user is watching a series, opens the options, picks an external player, and carries on there. From their point of view they are still watching that series through this app, yet nothing on that path touches recents. `startApplicationUrl` receives an activity, a package name, a title and a URL, and none of those says which source the episode belongs to, so it is very unlikely to do the bookkeeping itself.

Take an example. The source is "Show", the chosen title is "Episode 4", and the stored entry for "Show" still says "Episode 3" with yesterday's date. Choosing an external app under the present lines opens that app with "Episode 4" and its URL, and the entry keeps saying "Episode 3" from yesterday. With the new lines the same click first finds the entry for "Show", sets its title to "Episode 4", its subtitle to "Show", its episode id to the player's `videoId` and its date to now, stores it, and then opens the external app with the same title and URL as before.

The recording steps already exist and do the right thing, so I don't want a second version of them. I move them into a private method, `recordInRecents`, that takes the player activity, and call it from both paths. The in-app path still records at the same point, after the player is obtained and before the bundle is built, so its result doesn't change. The `sourceName` and `videoTitle` locals stay there because the bundle still uses them, and the helper reads the same two values from `holder` itself.

The harder question is how the external path gets hold of the player. Recents are reached through `playerActivity.recentsViewModel`, and the player is reached through the options listener with a double cast, first to `d0` and then to `ExoPlayerActivity`. The in-app path can afford to cast directly, because it already depends on that shape. The external path doesn't depend on it today: it works with no listener and it would work with any kind of listener. Copying the bare cast there would turn a working click into a crash whenever the listener is absent or is something else.

For that reason I add `findPlayerActivity`, which checks both steps with `instanceof` and returns null when either fails. A null listener fails the first check too, so that case needs no separate test. The external path records only when a player comes back, and hands over the title and URL either way. I leave the direct cast on the in-app path as it is. Routing it through the lenient lookup would only swap one kind of failure for another, or hide it, and neither is part of this need.

I considered recording for external playback even when the options are opened outside the player. The view model that stores recents is only reached through the player activity here, so that would mean wiring a store into the dialog from elsewhere, which is a different and larger piece of work. Keeping to the player case also matches what the user sees: the inconsistency is between two choices made from the same open player. A click with no listener gives null from the lookup, so "Episode 4" goes to the external app and recents stay untouched, exactly as now.

Another tempting step is to stop the in-app player on hand-over, as the ad path does. I decide against it. The ad path replaces the player screen, whereas after an external hand-over the user may well come back to the player, and a stopped player waiting for them could be worse than a paused one. Pausing when another app comes to the front is probably the activity's own job, and that would need checking separately before anyone changes it here.

Order matters a little. I record before calling `startApplicationUrl`, the same way the in-app path records before it starts the next screen. Once the other app is in front, this one can be put in the background at any time, so having the entry handed to `addRecent` first is the safer sequence. The cost is that an entry can be written even if the other app then fails to play the URL, which is also true of in-app playback.

The lookup through `findRecentById` returns its value directly, so it runs on the click thread. The external path now pays for that one lookup when a player is present. It is the same query the in-app path already makes on the same thread, so I don't introduce a new kind of work there, only one more place that does it. Moving recents off the click thread would be a change for both paths and doesn't belong with this one.

The install prompt deserves a deliberate decision too. If the chosen app is missing, nothing has been played, and marking the episode as watched now would be wrong. That branch keeps its behaviour, and I say so in its comment so nobody later adds the recording there for symmetry. The header comment also has to change, because it describes the external path as handing over the title and URL and nothing more.

Nothing changes for the code that creates the listener. The options dialog builds it with the adapter, the option and the position and attaches it as a click listener, and the constructor and `onClick` keep their signatures. Both new methods are private, so no other file can come to depend on them.

A test should pin down four cases. With a player attached and an installed external app, the stored entry for the source gets the new title, the player's `videoId` and a fresh date, and the hand-over still receives the same title and URL. With no stored entry, one is created from the last episode model. With no listener, or one that isn't backed by the player, the hand-over happens and recents aren't touched. With the app missing, the prompt appears and recents aren't touched. A check that the in-app choice still writes the same entry would guard the shared method.

@@ -2,8 +2,9 @@
  * Handles a click on one playback option in OptionsDialog and takes one of four paths. If an
  * options listener is attached and the mode targets this app, it records the episode in recents
  * and restarts through AdActivity. If the mode targets this app without a listener, it starts a
- * web or native player. For another installed app it hands over the title and URL, and if that app
- * is missing it shows an install prompt.
+ * web or native player. For another installed app it hands over the title and URL, and if the
+ * options were opened from the in-app player it records the episode in recents first. If that app
+ * is missing it shows an install prompt and leaves recents alone.
  */
 package com.welrira.trailer.ui.dialog;
 
@@ -54,20 +55,7 @@
             String url = option.getUrl();
             // El listener lo implementa el reproductor: guarda el episodio en recientes y abre el anuncio
             ExoPlayerActivity playerActivity = (ExoPlayerActivity) ((d0) listener).d;
-            // findRecentById returns its value directly, so this lookup runs on the click thread.
-            // It is keyed by sourceName.
-            Recent recent = playerActivity.recentsViewModel.repository.recentsDao.findRecentById(sourceName);
-            if (recent == null) {
-                // When no entry is stored, a new Recent is built from the last episode model so
-                // the setters below have something to update.
-                recent = Recent.fromEpisode(playerActivity.episodesUtils.getLastEpisodeModel());
-            }
-            recent.setVideoTitle(videoTitle);
-            recent.setVideoSubtitle(sourceName);
-            recent.setEpisodeId(playerActivity.videoId);
-            // Epoch milliseconds, refreshed on every play.
-            recent.setDate(new Date().getTime());
-            playerActivity.recentsViewModel.addRecent(recent);
+            recordInRecents(playerActivity);
             Bundle data = new Bundle();
             data.putString(com.bytedance.sdk.component.adexpress.dynamic.c.b.j(new byte[]{}, new byte[]{}), sourceName);
             data.putString(com.bytedance.sdk.component.adexpress.dynamic.c.b.j(new byte[]{}, new byte[]{}), videoTitle);
@@ -96,12 +84,19 @@
             holder.optionsDialog.startActivity(intent);
 
         } else if(AppUtils.isPackageInstalled(holder.optionsDialog.requireActivity(), holder.mode.getPackageName())) {
+            // Watching in another app counts as watching, so an episode handed over from the in-app
+            // player is recorded too. It is stored before the other app comes to the front. Without
+            // a player there is no recents store to reach, and only the hand-over happens.
+            ExoPlayerActivity playerActivity = findPlayerActivity();
+            if (playerActivity != null) {
+                recordInRecents(playerActivity);
+            }
             AppUtils.startApplicationUrl(holder.optionsDialog.requireActivity(), holder.mode.getPackageName(), holder.player.getTitle(), option.getUrl());
 
         } else {
-            // Fourth case: the app is missing. The prompt goes through the parent fragment
-            // manager, not this dialog's own, because this dialog is dismissed at the end of the
-            // method.
+            // Fourth case: the app is missing. Nothing is played yet, so recents are not touched.
+            // The prompt goes through the parent fragment manager, not this dialog's own, because
+            // this dialog is dismissed at the end of the method.
             FragmentManager manager = holder.optionsDialog.getParentFragmentManager();
             FragmentTransaction fragmentTransaction = manager.beginTransaction();
             Mode mode = holder.mode;
@@ -120,4 +115,36 @@
         // This runs after every branch, so the options dialog closes on every path.
         holder.optionsDialog.dismiss();
     }
+
+    // Returns the in-app player behind the options listener, or null when the options were opened
+    // from somewhere else. Both steps are checked because handing over to another app has to work
+    // with any listener, or with none.
+    private ExoPlayerActivity findPlayerActivity() {
+        OptionsDialog.OptionsListener listener = holder.optionsDialog.optionsListener;
+        if (!(listener instanceof d0)) {
+            return null;
+        }
+        Object owner = ((d0) listener).d;
+        return owner instanceof ExoPlayerActivity ? (ExoPlayerActivity) owner : null;
+    }
+
+    // Stores the chosen episode as the latest one watched for its source. Shared by the in-app
+    // restart and the hand-over to another app, so both leave the same entry behind.
+    private void recordInRecents(ExoPlayerActivity playerActivity) {
+        String sourceName = holder.optionsDialog.sourceName;
+        // findRecentById returns its value directly, so this lookup runs on the click thread.
+        // It is keyed by sourceName.
+        Recent recent = playerActivity.recentsViewModel.repository.recentsDao.findRecentById(sourceName);
+        if (recent == null) {
+            // When no entry is stored, a new Recent is built from the last episode model so
+            // the setters below have something to update.
+            recent = Recent.fromEpisode(playerActivity.episodesUtils.getLastEpisodeModel());
+        }
+        recent.setVideoTitle(holder.player.getTitle());
+        recent.setVideoSubtitle(sourceName);
+        recent.setEpisodeId(playerActivity.videoId);
+        // Epoch milliseconds, refreshed on every play.
+        recent.setDate(new Date().getTime());
+        playerActivity.recentsViewModel.addRecent(recent);
+    }
 }
